Looking up collision candidates gets needlessly broad as soon as an entity touches or crosses a centre line of the quad tree. All four quadrants are then searched, so an entity near the top edge is handed candidates from the bottom half that it cannot meet. A lookup should search only the quadrants the bounds can actually reach, and never miss anything that touches or overlaps them. It should also be possible to pass a plain rectangle to `query`, so that an area can be checked without an entity. Results keep their present order.

The tree is there to keep collision checks small, and `query` does that well only when the entity fits wholly inside one quadrant. In that case it goes down into the single child that `quadrantOf` names. When `quadrantOf` returns -1, the loop over `children` asks every quadrant and adds everything that comes back. The value -1 says only that the entity does not fit one quadrant. It does not say which line is in the way, so `query` has nothing to narrow the search with.

Most entities that straddle cross just one of the two lines. Take a root of 400 by 400, whose centre is (200,200), and an entity spanning x from 184 to 216 and y from 20 to 52. It crosses the vertical line and lies well above the horizontal one. Today all four children are searched. If quadrant 2 itself holds an entity at x 40 to 72 and y 300 to 332, that one is returned, because a visited node always adds its whole `objects` list. The two are about 250 units apart vertically.

The question `query` should ask is different from the one `insert` asks. Insertion needs to know whether something fits in a quadrant, while a lookup needs to know whether a rectangle can meet anything stored there. I therefore keep `quadrantOf` for placement and give the lookup its own test, `reaches`, which takes a quadrant number and an area. In the example, 184 is less than 200 and 216 is greater, so both left and right are reached. The top, 20, is above the line, but the bottom, 52, is not below it. Only quadrants 0 and 1 are searched, and the distant entity in quadrant 2 is left out.

Contact exactly on a line needs care, because a lost neighbour is far worse than an extra one. `quadrantOf` is strict: an entity that touches a centre line gets -1 and stays in the node. Everything below a left quadrant therefore ends strictly left of the line, and everything below a right quadrant starts strictly right of it. An area can touch something on the left only if its own left edge is less than the centre, and something on the right only if its right edge is greater. Strict comparisons in `reaches` are thus exactly enough, even when callers count touching edges as a hit.

A second input shows this. An entity spanning x from 168 to 200 and y from 20 to 52 ends exactly on the vertical line, so `quadrantOf` gives -1 and today all four quadrants are searched. With the new test, 200 is not greater than 200, so the right side is skipped and only quadrant 1 is visited. A neighbour starting at x 200 is not lost: it touches the line itself, stays in the root's `objects`, and those are always added. A neighbour in quadrant 0 starts beyond 200 and cannot touch the first entity.

The obvious alternative is to compare the area with the rectangle each child receives in `split`. I decide against it because placement looks only at the centre lines: `top` and `bottom` in `quadrantOf` compare with `centery` and never with the outer edges. An entity hanging outside the root is still filed under some quadrant. A test against the child's rectangle could skip that quadrant although the entity asking is right next to it out there. Testing against the centre lines treats each quadrant as open outwards, which matches how entities are filed.

This makes the strictness of `quadrantOf` something the lookup relies on, where before it was only a detail of placement. If someone later relaxed a comparison so that touching entities moved down into a child, `reaches` would begin to miss contacts without any visible failure. I want that dependency written next to the comparisons. The comment in `split` about the numbering should mention `reaches` as well, since it reads the quadrant numbers in the same way.

Once the search depends on a rectangle alone, nothing in it needs an entity. An overload of `query` that takes a `RectF2` follows naturally, and the entity version simply passes on its current bounds. Something like a blast area or a spawn spot can then be checked without making up an entity for it. Existing calls that pass a battler or another entity still resolve to the method they use now and still receive a fresh `List<T>`.

The recursion also builds a new list in every node and copies it into the parent's list on the way up, so an entry found deep down is copied once per level. I let one private method, `collect`, fill a single list instead. It visits the reached children in the order 0 to 3 and adds the node's own objects last, which is the order `query` has today. For an entity that fits one quadrant the same single child is searched, so its result at that node is unchanged. Only lookups that touch or cross a line become shorter.

The result remains a list of candidates. Every visited node contributes all its own objects, whether they meet the area or not, and the asking entity can still appear. I do not want to filter by exact overlap here, because the callers probably apply their own collision rules, and the tree should not guess them. The comment on the area version should say plainly that each candidate still has to be tested.

One consequence deserves mention. Entities are placed by the bounds they had at insert time, while the lookup uses the bounds of the moment. Until now, a query from a centre line swept all four quadrants and so could happen to pick up a neighbour that had moved since insertion. With the narrower search that luck is gone in some cases, just as it already is for entities that fit one quadrant. Whether any caller moves entities between filling the tree and querying it still has to be checked. The header comment should state the limit.

A test should fill a tree past its threshold so that it really splits, then query an entity that crosses only the vertical line and assert that a neighbour across that line is present and one in the far half is absent. Further cases should cover bounds ending exactly on a line with a neighbour starting there, two touching entities outside the root, and an area crossing both lines, which must still reach all four quadrants. A rectangle equal to an entity's bounds should give the same list as the entity. The existing check that an entity on the line finds its near neighbour should keep holding as long as the two touch or overlap.

@@ -2,8 +2,10 @@
  * Spatial index for collision candidates. Each node keeps the entities that straddle its centre
  * lines. Once a node holds more than splitThreshold entities and is above maxDepth, it splits into
  * four quadrants and pushes down every entity that fits wholly inside one. insert walks down while
- * an entity fits a child, and query gathers the entities that could overlap a given one. Entities
- * are placed by the bounds they had at insert time.
+ * an entity fits a child, and query gathers the entities that could touch or overlap a given entity
+ * or area, looking only into the quadrants that it reaches. Entities are placed by the bounds they
+ * had at insert time, so one that moves afterwards is still looked for in its old place until the
+ * tree is built again.
  */
 package com.briroria.tears.engine.entities;
 
@@ -32,7 +34,7 @@
 	
 	private void split() {
 		// Quadrants are numbered 0 upper-right, 1 upper-left, 2 lower-left and 3 lower-right, with
-		// top meaning the smaller y; quadrantOf uses the same numbering.
+		// top meaning the smaller y; quadrantOf and reaches use the same numbering.
 		children[0] = new QuadTree<T>(new RectF2(bounds.centerX(), bounds.top, bounds.right, bounds.centerY()), depth + 1, maxDepth, splitThreshold);
 		children[1] = new QuadTree<T>(new RectF2(bounds.left, bounds.top, bounds.centerX(), bounds.centerY()), depth + 1, maxDepth, splitThreshold);
 		children[2] = new QuadTree<T>(new RectF2(bounds.left, bounds.centerY(), bounds.centerX(), bounds.bottom), depth + 1, maxDepth, splitThreshold);
@@ -48,6 +50,7 @@
 		
 		// The comparisons are strict, so an entity touching or crossing a centre line gets -1.
 		// With a centre of (50,50), bounds spanning x from 34 to 66 stay in this node.
+		// reaches relies on this: nothing stored below this node may touch one of its centre lines.
 		boolean top = bounds.top < centery && bounds.bottom < centery;
 		boolean bottom = bounds.top > centery;
 		
@@ -66,6 +69,23 @@
 		}
 
 		return index;
+	}
+	
+	/**
+	 * Tells whether anything stored below the given quadrant could touch or overlap the area. Only
+	 * the centre lines count and not the outer edges of this node, because quadrantOf files entities
+	 * outside the node's bounds by the centre lines as well.
+	 */
+	private boolean reaches(int quadrant, RectF2 area) {
+		boolean rightSide = quadrant == 0 || quadrant == 3;
+		boolean topSide = quadrant == 0 || quadrant == 1;
+		double centerx = bounds.centerX();
+		double centery = bounds.centerY();
+		
+		// Strict is enough here: an entity on a centre line is kept in this node's own objects.
+		boolean horizontal = rightSide ? area.right > centerx : area.left < centerx;
+		boolean vertical = topSide ? area.top < centery : area.bottom > centery;
+		return horizontal && vertical;
 	}
 	
 	public void insert(T entity) {
@@ -98,23 +118,33 @@
 	}
 	
 	/**
-	 * Returns this node's objects plus the matching child subtree. A straddling entity gets this
-	 * node's own objects plus the results from every child. The result can include the entity itself.
+	 * Returns the entities that could touch or overlap the given one, going by its current bounds.
+	 * The result can include the entity itself.
 	 */
 	public List<T> query(T entity) {
+		return query(entity.getBounds());
+	}
+	
+	/**
+	 * Returns the entities that could touch or overlap the area. These are only candidates: every
+	 * node that is visited adds all of its own objects, so the caller still has to test each one.
+	 */
+	public List<T> query(RectF2 area) {
 		List<T> list = new ArrayList<T>();
-		int index = quadrantOf(entity);
-		if (index != -1) {
-			if (children[0] != null) {
-				list.addAll(children[index].query(entity));
-			}
-		} else if (children[0] != null) {
-			for (QuadTree<T> child : children) {
-				list.addAll(child.query(entity));
+		collect(area, list);
+		return list;
+	}
+	
+	// adds the candidates of the reached children in quadrant order, then this node's own objects
+	private void collect(RectF2 area, List<T> list) {
+		if (children[0] != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (reaches(i, area)) {
+					children[i].collect(area, list);
+				}
 			}
 		}
 		list.addAll(objects);
-		return list;
 	}
 	
 }
